The test base class states the same check twice: that the last started screen is a given class, once in assertStarts and again inside assertTilesOpen. It also fetches a list row through the adapter in two helpers. Each rule should live in one place, with behaviour unchanged for every test.

Right now assertStarts compares a class name with started().getComponent().getClassName(). assertTilesOpen does the same comparison inline for each tile it clicks. If the way a started screen is identified ever changes, for example through a clearer failure message, one copy would be updated and the other forgotten. clickInRow and rowText both build a row with list.getAdapter().getView(position, null, list) and then look up a view inside it. That is the same kind of repeated knowledge: how a row is produced for inspection.

For the screen check, the obvious move is to make assertTilesOpen call assertStarts. Its varargs are Class<?>, though, while assertStarts takes Class<? extends Activity>. Narrowing the varargs type would bring unchecked generic array warnings, and it could reject something callers pass today. So I move the comparison into a private helper that takes Class<?>, and both public assertions call it. Their signatures stay exactly as they are. For rows, a private helper returns the view at a position, and clickInRow and rowText call it before doing their own lookup.

Callers should notice nothing. assertStarts(Tab1Activity.class) still compares "belvolin.lasvg.ingapp.Activity.Tab1Activity" with the component class name of the next started intent, and it still consumes that intent. A tile loop over two tiles still clicks each one and checks screens[0] and then screens[1]. rowText(list, 1, R.id.tvOffersType) still renders row 1 freshly with a null convertView and still yields "100% match bonus" for the same adapter. As before, nothing guards a null started() intent, so a missing start still fails with an exception rather than an assertion message. I keep that as it is because the task is only about duplication. rowTexts already goes through rowText, so it picks up the shared row lookup without any change of its own.

The existing CasinosHomeTest and CasinoScreensTest exercise every path touched here: assertStarts, assertTilesOpen, clickInRow, rowText and rowTexts. They are the check that the behaviour is unchanged, and no new test is needed.

@@ -60,15 +60,20 @@
     }
 
     protected static void assertStarts(Class<? extends Activity> type) {
-        assertEquals(type.getName(), started().getComponent().getClassName());
+        assertStartedScreen(type);
     }
 
     /** Clicks each tile in turn and checks the screen that it starts. */
     protected static void assertTilesOpen(Activity activity, int[] tiles, Class<?>... screens) {
         for (int i = 0; i < tiles.length; i++) {
             activity.findViewById(tiles[i]).performClick();
-            assertEquals(screens[i].getName(), started().getComponent().getClassName());
+            assertStartedScreen(screens[i]);
         }
+    }
+
+    /** Checks that the intent started last and not looked at yet names that screen. */
+    private static void assertStartedScreen(Class<?> screen) {
+        assertEquals(screen.getName(), started().getComponent().getClassName());
     }
 
     protected static void assertOpensLink(String link) {
@@ -78,11 +83,16 @@
     }
 
     protected static void clickInRow(ListView list, int position, int viewId) {
-        list.getAdapter().getView(position, null, list).findViewById(viewId).performClick();
+        row(list, position).findViewById(viewId).performClick();
     }
 
     protected static String rowText(ListView list, int position, int viewId) {
-        return text(list.getAdapter().getView(position, null, list), viewId);
+        return text(row(list, position), viewId);
+    }
+
+    /** The row at that position, freshly built by the list's adapter. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     protected static List<String> rowTexts(ListView list, int viewId) {
